The withdrawal check leans entirely on two comparisons, `amount <= fee` and `amount > balance`. Any comparison with NaN is false, so a NaN amount, fee or balance passes every check. The request then moves to the confirm step, and a NaN amount is written to the amount state.

The check also only exists inside the routine that shows Toasts and writes state. Its outcome cannot be examined without an Android context.

Wanted:
- A NaN amount is rejected with a clear message.
- A NaN fee or balance is treated as not yet loaded.
- The decision can be checked on its own.
- Every existing message, check order and state write stays the same.

Today `b()` returns at once when `enabled` is false. It then requires `isUsdt` and a network code in the TRC20/ERC20/BEP20 set. After that it runs three comparisons and, if they pass, writes the amount, the network code and "confirm". Every refusal is a `Toast.makeText(...).show()` placed right where the decision is made. The only way to learn what the action decided is to run it with a real `Context` and watch either the Toast or the three `S.X_2` states.

The weakness I want to close is in the comparisons themselves. `amount <= this.fee` is meant to stop amounts that do not cover the fee, and `amount > balance.doubleValue()` is meant to stop amounts over the balance. Both are written as "reject when true". Any comparison that involves NaN yields false, so a NaN on either side passes straight through.

Take amount NaN, fee 1.5 and balance 10:
- `NaN <= 1.5` is false.
- The balance is not null.
- `NaN > 10` is false.

So the current lines write `Double.valueOf(NaN)` to `amountState`, the network code to `networkState`, and "confirm" to `stepState`. Under the new lines the same input gets "Enter a valid amount." and no state changes.

The same gap exists for the other two values:
- A fee of NaN lets any amount past the first check.
- A balance of NaN lets any amount past the last check.

With amount 5, fee 1.5 and balance NaN, today's code reaches confirm. The new code shows "Your balance has not loaded yet.", because a NaN balance is as unusable as a null one. For a NaN fee I add a matching "The network fee has not loaded yet." message rather than reuse the fee wording. "Enter an amount larger than the fee." would blame the user for something they cannot fix.

I could patch each `Toast` branch in place, but that leaves the decision untestable. Instead I move the decision into a method that returns the message to show, or null when the request may go on. That method touches neither the Toast nor the states.

`b()` then becomes short:
- It keeps the `enabled` early return exactly as today, with no message.
- It asks for the rejection message.
- It shows the message with the same `Toast.makeText(this.context, message, 1)` call and duration.
- Otherwise it writes `amountState`, `networkState` and `stepState` in the same order as now.

The new method deliberately ignores `enabled`. A disabled action still shows nothing, since `b()` returns before asking, and a test can exercise the rules without building a disabled and an enabled variant. The screen code constructs this action with `canSubmit`, `isUsdt`, `networkKey`, `coin` and `network`. The constructor and the public fields stay untouched, so that construction still compiles and behaves as before.

While restructuring I also lift the supported-network set into a static field. It is no longer rebuilt on every tap. It is still built through the same `W3.D_2.J` call with the same three codes, so membership behaves identically, including for whatever `networkCode` values the screen passes today.

The unsupported branch keeps its exact text. The `null` label still appears when `network` is null, and the comment saying so is carried along, because that output is unchanged. I considered also rejecting infinite amounts. But +Infinity already fails the balance check and -Infinity already fails the fee check, each with its existing message. Adding them would only change texts users see today, so I leave them alone.

Check order after the change:
1. Amount is a number.
2. Fee is known.
3. Amount above fee.
4. Balance loaded, meaning neither null nor NaN.
5. Amount within balance.

The header comment currently lists three checks and says "all three pass". I rewrite it to list the full order and to mention that the decision can be checked separately. The inline comments about the fee boundary (1.5 fails, 1.6 passes, 0 with fee 0 gives "Enter an amount.") and the balance boundary (10.0 passes, 10.01 fails at balance 10) stay true. The comparisons are untouched, so they move with their checks.

For tests, the new method makes the cases cheap to pin down. I would cover:
- Non-USDT coins, and USDT on a code outside the set, get the unsupported message with the symbol and label.
- NaN amount gets "Enter a valid amount."
- NaN fee gets the fee-not-loaded message.
- Amount equal to the fee is refused, with the fee-zero wording when the fee is 0.
- Null and NaN balance both get the not-loaded message.
- Amount equal to the balance returns null.
- Amount just over the balance gets the exceeds message.

For `b()` itself, one test with a valid request should confirm the three states receive amount, code and "confirm". One with `enabled` false should confirm nothing is written and no Toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Checks a withdrawal request and either shows a Toast or moves the flow to the confirm step. Only
- * USDT on TRC20, ERC20 or BEP20 goes on to the amount checks. The checks run in order: amount
- * above fee, balance loaded, amount within balance. Only when all three pass are amount, network
- * code and "confirm" written to their states. In every other case, including a disabled action, no
- * state is changed.
+ * USDT on TRC20, ERC20 or BEP20 goes on to the amount checks. The checks run in order: amount is a
+ * number, fee known, amount above fee, balance loaded (neither null nor NaN), amount within
+ * balance. Only when all of them pass are amount, network code and "confirm" written to their
+ * states. In every other case, including a disabled action, no state is changed. The decision is
+ * made by rejectionMessage(), which shows no Toast and changes no state, so it can be checked on
+ * its own.
  */
 package app.withdraw;
 
@@ -13,6 +15,8 @@
 import java.util.Set;
 
 public final class WithdrawValidationAction extends j4.k_2 implements i4.a_2 {
+    private static final Set SUPPORTED_USDT_NETWORKS = W3.D_2.J(new String[]{"TRC20", "ERC20", "BEP20"});
+
     public final boolean enabled;
     public final boolean isUsdt;
     public final String networkCode;
@@ -48,39 +52,54 @@
         if (!this.enabled) {
             return V3.l_2.a;
         }
-        if (this.isUsdt) {
-            Set set = W3.D_2.J(new String[]{"TRC20", "ERC20", "BEP20"});
-            if (set.contains(this.networkCode)) {
-                double amount = this.amount;
-                // The amount must strictly exceed the fee. With fee 1.5, an amount of 1.5 fails
-                // and 1.6 passes; with fee 0, an amount of 0 gets the "Enter an amount." message.
-                if (amount <= this.fee) {
-                    Toast.makeText(this.context, this.fee == 0.0d ? "Enter an amount." : "Enter an amount larger than the fee.", 1).show();
-                    return V3.l_2.a;
-                }
-                Double balance = this.balance;
-                if (balance == null) {
-                    Toast.makeText(this.context, "Your balance has not loaded yet.", 1).show();
-                    return V3.l_2.a;
-                }
-                // An amount equal to the balance passes; with balance 10, 10.0 goes through and
-                // 10.01 is rejected.
-                if (amount > balance.doubleValue()) {
-                    Toast.makeText(this.context, "Amount exceeds your available balance.", 1).show();
-                    return V3.l_2.a;
-                }
-                // amountState is written before networkState, and both before stepState.
-                this.amountState.setValue(Double.valueOf(amount));
-                this.networkState.setValue(this.networkCode);
-                this.stepState.setValue("confirm");
-                return V3.l_2.a;
-            }
+        String message = rejectionMessage();
+        if (message != null) {
+            Toast.makeText(this.context, message, 1).show();
+            return V3.l_2.a;
         }
-        // This message is reached both for non-USDT coins and for USDT on any other network code.
-        // When network is null, string concatenation puts the text null where the label would go.
-        String symbol = this.coin.symbol;
-        DepositNetwork depositNetwork = this.network;
-        Toast.makeText(this.context, "Withdrawals of " + symbol + " on " + (depositNetwork != null ? depositNetwork.label : null) + " aren't supported yet — USDT on TRC20, ERC20 or BEP20 is.", 1).show();
+        // amountState is written before networkState, and both before stepState.
+        this.amountState.setValue(Double.valueOf(this.amount));
+        this.networkState.setValue(this.networkCode);
+        this.stepState.setValue("confirm");
         return V3.l_2.a;
     }
+
+    /*
+     * Returns the message to show for a request that must not go on, or null when it may move to
+     * the confirm step. It ignores enabled, shows no Toast and changes no state.
+     */
+    public final String rejectionMessage() {
+        if (!this.isUsdt || !SUPPORTED_USDT_NETWORKS.contains(this.networkCode)) {
+            // This message is reached both for non-USDT coins and for USDT on any other network code.
+            // When network is null, string concatenation puts the text null where the label would go.
+            String symbol = this.coin.symbol;
+            DepositNetwork depositNetwork = this.network;
+            return "Withdrawals of " + symbol + " on " + (depositNetwork != null ? depositNetwork.label : null) + " aren't supported yet — USDT on TRC20, ERC20 or BEP20 is.";
+        }
+        double amount = this.amount;
+        // NaN compares false against every number, so a NaN amount, fee or balance would slip past
+        // the comparisons below and reach the confirm step. Each is rejected before it is compared.
+        if (Double.isNaN(amount)) {
+            return "Enter a valid amount.";
+        }
+        if (Double.isNaN(this.fee)) {
+            return "The network fee has not loaded yet.";
+        }
+        // The amount must strictly exceed the fee. With fee 1.5, an amount of 1.5 fails
+        // and 1.6 passes; with fee 0, an amount of 0 gets the "Enter an amount." message.
+        if (amount <= this.fee) {
+            return this.fee == 0.0d ? "Enter an amount." : "Enter an amount larger than the fee.";
+        }
+        Double balance = this.balance;
+        // A NaN balance is as unusable as a missing one and is treated as not loaded.
+        if (balance == null || balance.isNaN()) {
+            return "Your balance has not loaded yet.";
+        }
+        // An amount equal to the balance passes; with balance 10, 10.0 goes through and
+        // 10.01 is rejected.
+        if (amount > balance.doubleValue()) {
+            return "Amount exceeds your available balance.";
+        }
+        return null;
+    }
 }
